The scanner button is only checked for someone answering the camera question for the first time, and the settings dialog only for someone who accepts it. Nothing covers a user who has already granted the camera and should reach the scanner without being asked again, nor one who closes the settings dialog and should stay where they were with no settings page opened. Both are everyday situations, and a regression in either would go unnoticed. Please cover both, keeping the existing checks as strict as they are.

The header describes what this class covers: a grant opens the scanner page, which finds no camera and says so, back returns to the editor, and a denial with no rationale leads to a dialog whose positive button opens the app's settings. Each of these begins with an answer to the camera question, and the dialog is followed only through its positive button. Two ordinary situations are absent: the camera is already granted before the tap, and the dialog is closed without being accepted.

The first gap matters because a grant lasts, so after the first use nearly every tap happens with the camera already allowed. A regression that asked on every tap could still satisfy a test that supplies a grant as the answer, since such a test expects a request anyway. The second gap matters because the denial case looks for the settings intent only after clicking the positive button. Code that opened settings as soon as the dialog appeared, or on any dismissal, could still leave the right intent as the next started activity.

For the granted case I start the activity, grant the camera to the application, and only then click `ivScanner`. No answer is passed to `onRequestPermissionsResult`, which is the point: the page has to open from the tap alone. I expect `currentPage` to be `Page.SCANNER` and the pager to sit at item 2, and I wait for the no-camera message so that the page is known to have tried to start rather than merely been scrolled to.

Proving that nothing was asked needs some care. Checking that the last requested permission is null would be shorter, but it also assumes that start-up requests nothing of its own, which is probably so but is not this class's business. I keep whatever `lastRequestedPermission` holds before the tap and use `assertSame` afterwards. If no request has happened, both sides are null and it holds. If the tap asks for the camera, the shadow holds a new request object and the assertion fails, even if the requested permissions happen to be identical.

For the closed dialog I follow the same route as the existing denial case, calling `onRequestPermissionsResult` with `PERMISSION_DENIED`. Then I dismiss the dialog directly instead of clicking a negative button. I would have to check whether the dialog has such a button and what it is wired to, whereas `dismiss` expresses exactly what I want to pin down: the dialog goes away without the positive choice being made. A custom action on a negative button would be a separate matter for its own case.

Take a denial followed by dismissal. Correct code leaves `nextStartedActivity` null, so `assertNull` holds. Code that launches settings too eagerly leaves an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` there, and the new case fails. Today, with the positive button clicked, that same intent is what the denial test expects, so the two behaviours cannot be told apart. The existing case stays as it is, because it checks the accepted path and the package URI, and that is still needed.

Closing the dialog should also leave the user on the same page. I record `currentItem` before the denial and compare it after the dismissal instead of writing a fixed start index into the test. What matters is that the denial does not move the pager, not which page the app happens to open on. If a denial wrongly opened the scanner, the pager would move to item 2 and the comparison would catch it, provided the app does not start on that item, which it surely does not.

Neither case needs anything beyond the two extra JUnit assertions, and each starts its own activity, so no grant or dialog needs to be carried between them. The header lists the flows the class drives, so it should mention these two as well. I leave out a denial that does carry a rationale, because what the app should do then is not stated here and guessing at it would fix an unconfirmed behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanner button through the camera permission flow. A grant opens the scanner page,
  * which finds no camera here and says so, and back returns to the editor. A denial with no
- * rationale shows a dialog whose positive button opens this app's settings page.
+ * rationale shows a dialog whose positive button opens this app's settings page, while closing the
+ * dialog opens nothing. With the camera granted beforehand, the button opens the scanner page
+ * without asking.
  */
 package com.sollelio.app.ui.camera
 
@@ -18,6 +20,8 @@
 import com.sollelio.app.ui.main.controllers.PageController.Page
 import com.sollelio.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,22 @@
     }
 
     @Test
+    fun alreadyGrantedCameraOpensTheScannerPageWithoutAsking() {
+        val activity = startMain()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+
+        // No answer is handed over here: the tap alone has to open the page.
+        activity.main.binding.ivScanner.performClick()
+        idle()
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+        assertEquals(Page.SCANNER, activity.main.pageController!!.currentPage)
+        assertEquals(2, activity.main.binding.vp2Main.currentItem)
+        // The page tries to start the camera, just as after a fresh grant.
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.camera_not_available) }
+    }
+
+    @Test
     fun permanentDenialOffersTheAppSettings() {
         val activity = startMain()
         // With no rationale to show, this denial counts as lasting, so a settings dialog is
@@ -67,4 +87,19 @@
         // The settings intent carries this package as a package: URI.
         assertEquals("package:com.sollelio.app", settings.dataString)
     }
+
+    @Test
+    fun closingTheSettingsDialogOpensNothing() {
+        val activity = startMain()
+        val itemBefore = activity.main.binding.vp2Main.currentItem
+        activity.main.onRequestPermissionsResult(AppPermission.PERMISSION_CAMERA.requestCode, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closed without choosing the positive button.
+        dialog.dismiss()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The denial leaves the user on the page they were on.
+        assertEquals(itemBefore, activity.main.binding.vp2Main.currentItem)
+    }
 }
